The form check only looks at required inputs. If a user fills in an optional number input with "abc", or an optional text input arrives as a JSON number, no error comes back and the bad value counts as valid.

A value given for an optional text or number input should meet the same type rule as a required one, while an optional input left empty stays fine. A JSON null should count as empty for every checked type. A number input should also reject values such as true, which pass today. Strings and JSON numbers accepted today for required number inputs must stay accepted.

The checks in checkInputType all sit inside an if on input.required. That is right for the question of whether a value is present, because only a required input has to be filled in. It is wrong for the question of whether the value has the right type, because that question arises as soon as there is a value. Today the two questions share one condition, so an optional input escapes both of them.

Take an optional number input with the id age and the submitted value "abc". The type matches InAppFormType.NUMBER, but input.required is false, so the whole block is skipped and the input gives no error. If the same input is required, toInt throws on "abc" and the result is INAPP_FORM_TYPE_NOT_CORRECT with the detail "The field age is not number". Whatever consumes the number probably cannot use "abc" in either case, so the two results should agree.

The number branch has a second gap. It only inspects the value when it is a String, and anything else passes without a check. That is sensible for a JSON number such as 42, but it also lets through true, a nested object or an array. If I extend the type rule to optional inputs, I want it to be a real rule for numbers first, otherwise I only spread the gap to more inputs.

JSON null is the third case, and it becomes important once optional inputs are checked. A key that holds a JSON null makes has return true, and the stored JSONObject.NULL object is not equal to the empty string. A required text input therefore reports a type error for it, while a required number or choice input accepts it. A client that sends null for an unfilled optional text input would suddenly get a type error if I only loosened the condition on required.

So I need one definition of empty that all the branches share: the key is missing, it holds a JSON null, or it holds the empty string. JSONObject.isNull already covers the first two, since it returns true both for an absent key and for a stored null. The remaining comparison with the empty string only runs when a real value exists, so get cannot throw for a missing key there. I put this in a small private function, isEmptyValue, and compute the result once per input.

With isEmpty known, the outer condition for text and number inputs becomes needsCheck, which is true when the input is required or when it has a value. Inside the block, isEmpty can then only be true for a required input, because an optional empty one never gets in. The existing order of the two checks can stay: first the empty error, then the type error. There is still at most one error per input.

The obvious alternative is to leave the required blocks alone and add a second set of blocks for optional inputs. That would state each type rule twice, and the two copies could drift apart, which is close to the problem I am solving. Another option is to handle emptiness once, ahead of all the type branches. That would need its own list of the types that are checked, because an unsupported type must not start to report an empty error. Keeping the decision inside the branches avoids that list.

For the number rule I move the parsing into isNumberValue, which takes the value and returns a Boolean. A Number passes, a String passes if toInt accepts it, and everything else fails. I keep toInt with a catch rather than switching to toIntOrNull, because I am not sure that both treat a leading plus sign alike in every Kotlin version. Using the same function means that the accepted strings are exactly those accepted now. The catch can be narrowed to NumberFormatException, since the value is already known to be a String at that point.

I deliberately do not tighten the rule for JSON numbers. A JSON 4.2 passes today while the string "4.2" fails, and that is arguably inconsistent. However, rejecting the JSON form would turn away submissions that work now, and it is a separate decision from which inputs get checked. The comment on isNumberValue states that any kind of JSON number passes, so the difference is at least written down.

For the example above, the new lines give isEmpty false and needsCheck true for the optional age input with "abc". Then isNumberValue returns false, and the input reports INAPP_FORM_TYPE_NOT_CORRECT with "The field age is not number". For a required age input holding a JSON null, the present lines find the key, see neither an empty string nor a String, and report nothing. Under the new lines isEmpty is true, and the input reports INAPP_FORM_FIELD_IS_EMPTY with age as the detail.

Checkbox, radio and select inputs have no type rule, only a presence rule. Their outer condition can stay on input.required, because an optional one has nothing left to check. They only take over the shared isEmpty, so a required choice input that holds a JSON null is now reported as empty. Which option was picked remains unchecked, and I say so in the comment together with the consequence that an optional choice input never gives an error.

The visible effect is that checkFieldsForm can return more errors than before for the same form. Its signature and both error codes stay as they are, but a caller that treats a non-empty list as a reason to stop will now also stop on a badly filled optional input. That is the intent, though it still has to be checked that no form relies on sending a non-string value under an optional text input. The comments that say only required inputs are checked become false, so they have to change with the code.

A test should pin down the combinations of required and optional with each kind of value. An optional number input should give no error for a missing key, a JSON null, the empty string, "42" and 42, and a type error for "abc" and true. An optional text input holding the JSON number 5 should give a type error. A required input of each checked type should give the empty error for a JSON null. One form that mixes a bad optional input between two bad required ones should show that the errors keep the input order.

@@ -2,8 +2,9 @@
  * Checks a JSON object of submitted values against the inputs of an in-app form and collects one
  * error model for each input that fails. checkFieldsForm walks the form's inputs in order and
  * passes each one to checkInputType. checkInputType reads the value stored under the input's id
- * and applies the rule for the input's type. Only required inputs are checked, so the returned
- * list is empty when every required value passes.
+ * and applies the rule for the input's type. A required input must have a value, and a text or
+ * number input must hold a value of the right type whenever one is given, required or not. The
+ * returned list is empty when every input passes.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -21,9 +22,10 @@
     companion object {
 
         /**
-         * Returns the first rule the input breaks, or null. Inputs with a null id, or not marked
-         * required, always give null, and types other than text, number, checkbox, radio and
-         * select are not checked.
+         * Returns the first rule the input breaks, or null. Inputs with a null id, and optional
+         * inputs without a value, always give null. An optional text or number input that has a
+         * value is held to the same type rule as a required one. Types other than text, number,
+         * checkbox, radio and select are not checked.
          */
         @Throws(JSONException::class)
         private fun checkInputType(input: InAppFormInput, `object`: JSONObject): InAppErrorModel? {
@@ -31,19 +33,23 @@
             val key: String? = input.id
 
             if (key != null) {
+                val isEmpty = isEmptyValue(`object`, key)
+                // An optional input may be left empty, but a value that is given has to be valid.
+                val needsCheck = input.required || !isEmpty
+
                 if (input.type == InAppFormType.TEXT) {
-                    if (input.required) {
-                        // A missing key and a value equal to the empty string are both reported as
-                        // empty, with the input id as the detail.
-                        if (!`object`.has(key) || (`object`.get(key)==""))  {
+                    if (needsCheck) {
+                        // Only a required input can be empty at this point. The error has the
+                        // input id as the detail.
+                        if (isEmpty) {
                             return InAppErrorModel(
                                 InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
                                 InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
                                 input.id
                             )
                         } else if (`object`[key] !is String) {
-                            // Reached for a value that is present and non-empty but is not a
-                            // string, for example a JSON number 5 under a text field.
+                            // Reached for any non-empty value that is not a string, for example a
+                            // JSON number 5 under a text field, whether or not it is required.
                             return InAppErrorModel(
                                 InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT,
                                 InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
@@ -52,34 +58,26 @@
                         }
                     }
                 } else if (input.type == InAppFormType.NUMBER) {
-                    if (input.required) {
-                        if (!`object`.has(key) || `object`[key] == "") {
+                    if (needsCheck) {
+                        if (isEmpty) {
                             return InAppErrorModel(
                                 InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
                                 InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
                                 input.id
                             )
-                        } else if (`object`[key] is String) {
-                            // Only string values are parsed: "42" passes, while "4.2" or "abc"
-                            // throws and becomes a type error. A value that is not a string, such
-                            // as a JSON number, skips this check.
-                            try {
-                                `object`.getString(key).toInt()
-                            } catch (exc: Exception) {
-                                return InAppErrorModel(
-                                    InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT,
-                                    InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
-                                    "The field ${input.id} is not number"
-                                )
-                            }
+                        } else if (!isNumberValue(`object`.get(key))) {
+                            return InAppErrorModel(
+                                InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT,
+                                InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
+                                "The field ${input.id} is not number"
+                            )
                         }
                     }
                 } else if (input.type == InAppFormType.CHECKBOX || input.type == InAppFormType.RADIO || input.type == InAppFormType.SELECT) {
                     // Choice inputs are only checked for presence, not for which option was
-                    // picked.
+                    // picked, so an optional one never gives an error.
                     if (input.required) {
-                        // A missing key and an empty value both count as missing here
-                        if (!`object`.has(key) || (`object`.get(key)=="")) {
+                        if (isEmpty) {
                             return InAppErrorModel(
                                 InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY,
                                 InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
@@ -92,10 +90,35 @@
             return null
         }
 
+        /**
+         * True when the key is missing, holds a JSON null, or holds the empty string.
+         */
+        @Throws(JSONException::class)
+        private fun isEmptyValue(json: JSONObject, key: String): Boolean {
+            return json.isNull(key) || json.get(key) == ""
+        }
 
         /**
-         * The errors come back in input order, with at most one per input. A null form, or a null
-         * or empty input list, gives an empty list.
+         * True for a JSON number of any kind and for a string that parses as an Int: 42 and "42"
+         * pass, while "4.2", "abc" and true do not.
+         */
+        private fun isNumberValue(value: Any): Boolean {
+            if (value !is String) {
+                return value is Number
+            }
+            return try {
+                value.toInt()
+                true
+            } catch (exc: NumberFormatException) {
+                false
+            }
+        }
+
+
+        /**
+         * The errors come back in input order, with at most one per input. Optional inputs are
+         * included when their value has the wrong type. A null form, or a null or empty input
+         * list, gives an empty list.
          */
         @JvmStatic
         @Throws(JSONException::class)
